Maps saved through the generic map store can only be read back when their keys are whole numbers. putHashMapData accepts a map with any key type, but the only way to load it returns integer keys, and a map saved with text keys (names, codes, tags) comes back empty or cut short without any sign of failure. We need a way to read such a map back with its keys kept as text, so string-keyed data can use the same storage. Existing integer-keyed reads must behave exactly as they do now.

The store offers one write path for maps and one read path. putHashMapData takes any Map<K, V>, turns it into JSON with Gson and puts the string under the tag. getHashMapData reads that string, parses it into a JsonObject and walks its entries. Each key goes through Integer.parseInt and each value is cast to JsonObject and decoded with the class passed in. Every failure is swallowed and the map is returned as filled so far.

The mismatch is in the keys. Gson writes every map key as a JSON string, so an Integer key 1 becomes "1" and survives the trip back through parseInt. A String key such as "a" is written just as readily, but on the way back parseInt("a") throws NumberFormatException. The catch returns whatever was put into the map before that entry. If a stored map is {"a": {...}, "b": {...}}, getHashMapData returns an empty map. The caller cannot tell this apart from a tag that was never written. The write side is generic and the read side is not, so half of what the write side accepts cannot be read back.

I want a second reader that keeps the keys as the strings they were stored as. I will call it getStringKeyHashMapData. It takes the same tag and value class and returns HashMap<String, V>. Its body mirrors getHashMapData with one difference: entry.getKey() goes straight into the map with no parseInt. The value handling stays the same. A value that is not a JSON object still fails the cast, and the method returns the map filled so far. A missing tag still gives the empty string and an empty map, and so does an unparsable one. Keeping those failure rules the same means a caller who knows one method knows the other.

The code suggests two other ways to do this. One is to make getHashMapData itself generic in the key type. That would change its return type, and the chat apply screen assigns its result to Map<Integer, ChatConditionResp.ChildrenDTO>. A generic key would also need some way to convert the string back into K, and the signature has no room for that. The other is to pull the loop into a private helper that takes a key-converting callback, with both public methods calling it. That saves about ten lines. It also adds an interface only to choose between parseInt and nothing, and it leaves getHashMapData's body changed when it does not need to be. I prefer a standalone method that sits next to the original, repeats its pattern plainly and leaves getHashMapData exactly as it is.

Integer-keyed data stays readable by both methods. A map written from Integer keys {1: x, 42: y} is stored as {"1":...,"42":...}. getHashMapData still returns {1: x, 42: y}. The new method returns {"1": x, "42": y}, which is correct for a caller that treats the keys as text. Nothing about the stored format changes. putHashMapData keeps writing exactly what it writes today, so maps already saved on devices read the same way as before.

Like the other static map methods, the new method reads the static mMMKV. It therefore depends on getInstance having run first. The class comment already states that rule for "the static map methods", and the new method falls under the same sentence, so that part of the comment needs no change. I do reword the opening of that comment so it says maps can be read back by integer or by string keys. Otherwise a reader of the header would still assume integer keys only.

Some comments become incomplete once the second reader exists. The note inside putHashMapData says the written "1" is what getHashMapData parses back to an int. I extend it to say the string-keyed reader keeps "1" as text, and that a key like "a" can only be read that way. The sentence saying true is returned regardless of the write stays. The Javadoc of getHashMapData gets one line pointing readers with non-integer keys to the new method. The comment on the parseInt line gets a clause saying that a key which is not a decimal integer ends the read. That restates what the catch comment already says and connects it to the alternative.

A few edge cases are worth working through. If a string-keyed map has a null key, Gson writes it as "null", and the new method returns it under the text "null", not under a null key. That comes straight from the stored JSON. A key like "007" comes back as "007" from the new method, while getHashMapData would turn it into 7. When the stored JSON is an array or a bare string, getAsJsonObject throws, the catch returns, and the map stays empty, the same as in the integer reader.

A test should pin down several cases. First, a map {"a": v1, "b": v2} written with putHashMapData comes back from the new method with both keys and equal decoded values, while getHashMapData still returns an empty map for the same tag. Second, an Integer-keyed map comes back from getHashMapData unchanged and from the new method with the digits as string keys. Third, a tag that was never written gives an empty map. Fourth, a stored value that is not an object leaves only the entries read before it. Each of these needs getInstance called first, as the existing map tests probably already do.

For callers the change is additive. ChatApplyActivity keeps calling getHashMapData with choose_condition and an Integer-keyed result, and gets the same map as today. Nothing existing is renamed or retyped. Code that wants text keys now has a read path that matches what putHashMapData has always been willing to write.

@@ -1,9 +1,9 @@
 /*
  * Wraps MMKV key-value storage with typed getters and setters, string key constants, an en/zn text
- * switch and Gson-based map storage. getInstance puts the default MMKV in a static field and
- * returns a fresh wrapper, so all instances share one store. The static map methods also read that
- * field, so getInstance must have run before them. Getters fall back to false, 0 or an empty
- * string when a key is absent.
+ * switch and Gson-based map storage, read back by integer or by string keys. getInstance puts the
+ * default MMKV in a static field and returns a fresh wrapper, so all instances share one store.
+ * The static map methods also read that field, so getInstance must have run before them. Getters
+ * fall back to false, 0 or an empty string when a key is absent.
  */
 package com.bratalin.dymicticket.util;
 
@@ -245,7 +245,8 @@
     public static <K, V> boolean putHashMapData(String tag, Map<K, V> datas) {
 
         // Gson writes map keys as JSON strings, e.g. key 1 becomes "1", which getHashMapData
-        // parses back to an int; true is returned regardless of the write.
+        // parses back to an int and getStringKeyHashMapData keeps as "1"; a key such as "a" can
+        // only be read back by getStringKeyHashMapData. true is returned regardless of the write.
         String strJson = new Gson().toJson(datas);
         mMMKV.putString(tag, strJson);
         return true;
@@ -255,6 +256,7 @@
     /**
      * 通过key=tag 获取HashMap
      * 获取到之后：Map<Integer,ExhibitionChilds> m = getHashMapData(String tag,ExhibitionChilds.class);
+     * Maps stored with keys that are not decimal integers are read with getStringKeyHashMapData.
      */
     public static <V> HashMap<Integer, V> getHashMapData(String tag, Class<V> clsV) {
         // A missing tag yields the empty string, which the parse below rejects.
@@ -270,7 +272,8 @@
             // 第二步：遍历jsonObj的entrySet，并创建Map返回
             for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
                 // Keys must be decimal integers such as those written from Integer keys by
-                // putHashMapData, e.g. "42" becomes 42.
+                // putHashMapData, e.g. "42" becomes 42; the first key that is not ends the read,
+                // so string-keyed maps belong to getStringKeyHashMapData.
                 int key = Integer.parseInt(entry.getKey());
                 JsonObject value = (JsonObject) entry.getValue();
                 datas.put(key, gson.fromJson(value, clsV));
@@ -282,4 +285,32 @@
         return datas;
     }
 
+    /**
+     * 通过key=tag 获取以String为key的HashMap
+     * 获取到之后：Map<String,ExhibitionChilds> m = getStringKeyHashMapData(String tag,ExhibitionChilds.class);
+     * Keys are kept exactly as stored, e.g. "a" stays "a" and "42" stays "42".
+     */
+    public static <V> HashMap<String, V> getStringKeyHashMapData(String tag, Class<V> clsV) {
+        // A missing tag yields the empty string, which the parse below rejects.
+        String datasPref = mMMKV.getString(tag, "");
+        HashMap<String, V> datas = new HashMap<String, V>();
+        // Any failure is caught and the method returns the map as filled so far. That covers an
+        // empty or non-object string or a non-object value, and the map is empty if parsing
+        // itself failed.
+        try {
+            Gson gson = new Gson();
+            // 第一步：将String用JsonParser 转化为一个JsonObject对象
+            JsonObject jsonObj = new JsonParser().parse(datasPref).getAsJsonObject();
+            // 第二步：遍历jsonObj的entrySet，并创建Map返回
+            for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+                JsonObject value = (JsonObject) entry.getValue();
+                datas.put(entry.getKey(), gson.fromJson(value, clsV));
+            }
+        } catch (Exception e) {
+
+        }
+
+        return datas;
+    }
+
 }
